The sample-layout test checks playback, caching and restarts, but never checks that a stopped animation actually stays put. If stopping left a frame change scheduled, the view would keep flipping frames, and nothing here would catch it. Add that case, reusing the layout setup rather than copying it.

The single test inflates the sample layout into an activity's window and idles the main looper. It then checks that the view's drawable is a LazyAnimationDrawable with three frames and walks through its frames on a 200 ms step. `stop()` appears only immediately before `start()`, so the test never observes the drawable while stopped. A stop that forgot to unschedule the next frame would pass every current assertion, because the following `start()` resets to frame 0 anyway. The restart comment says that restarting on frame 1 decodes frame 0 again.

I want a second test that advances to green, stops, and lets the looper run well past several frame durations. The current drawable must remain the very same green instance. Comparing by identity is stricter than comparing the colour: it also shows that nothing was redecoded or evicted while the drawable was stopped. After that, `start()` should show red at once and green 200 ms later, which confirms that a stopped drawable can be started cleanly.

The setup of activity, inflation, `setContentView`, `getChildAt(0)` and idling is needed by both tests. Rather than duplicate seven lines, I move it into a private static helper that returns the drawable. The `instanceof` assertion moves into the helper, so both tests keep it. The existing test keeps its own `ShadowLooper` handle from `shadowOf(Looper.getMainLooper())`, and every one of its assertions stays the same and in the same order.

For example, with the new test, after 200 ms the colour is GREEN. After `stop()` and 1000 ms of idling, the current drawable is still the same GREEN object, where a faulty stop would have moved on through BLUE and RED. After `start()`, the current colour is RED, and after another 200 ms it is GREEN. The window attachment matters here as before: scheduling goes through the view, so the helper must keep calling `setContentView` before idling.

@@ -30,17 +30,21 @@
         return ((GradientDrawable) frame).getColor().getDefaultColor();
     }
 
-    @Test
-    public void sampleLayoutPlaysThreeFramesKeepingOneDecoded() {
+    /** Inflates the sample layout into a window and returns its animation once the main looper is idle. */
+    private static LazyAnimationDrawable attachSample() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.sample_mfimag_view, null);
         activity.setContentView(root); // attached to a window: the drawable's scheduling goes through the view
         MockFrameImageView view = (MockFrameImageView) root.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.getDrawable() instanceof LazyAnimationDrawable);
+        return (LazyAnimationDrawable) view.getDrawable();
+    }
+
+    @Test
+    public void sampleLayoutPlaysThreeFramesKeepingOneDecoded() {
+        LazyAnimationDrawable anim = attachSample();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idle();
-
-        assertTrue(view.getDrawable() instanceof LazyAnimationDrawable);
-        LazyAnimationDrawable anim = (LazyAnimationDrawable) view.getDrawable();
         assertEquals(3, anim.getFrameCount());
 
         Drawable red = anim.getCurrent();
@@ -70,4 +74,24 @@
             assertEquals(expected, color(anim.getCurrent()));
         }
     }
+
+    @Test
+    public void stoppedAnimationHoldsItsFrameUntilRestarted() {
+        LazyAnimationDrawable anim = attachSample();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(200));
+        Drawable green = anim.getCurrent();
+        assertEquals(GREEN, color(green));
+
+        // while stopped, no frame change is scheduled however long the looper runs
+        anim.stop();
+        looper.idleFor(Duration.ofMillis(1000));
+        assertSame(green, anim.getCurrent());
+
+        // starting again shows frame 0 and keeps the usual pace
+        anim.start();
+        assertEquals(RED, color(anim.getCurrent()));
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(GREEN, color(anim.getCurrent()));
+    }
 }
